When the server rejects a restaurant deletion or can't be reached, deleteRestaurant only prints the error, so its caller can't tell the user or try again. Let callers learn whether the server deletion went through. Neither failure should start being thrown, and existing calls must keep working.

deleteRestaurant does two independent things: it soft deletes the row through restaurantDao, then calls apiClient.deleteRestaurant. Each step has its own catch that prints the message, and the function returns Unit. A caller therefore gets the same answer whether the server accepted the deletion or the call failed. In the second case the local row is marked deleted while the server probably still has the restaurant, and the only trace is a console line.

I want the function to return a Boolean that describes the server step. Rethrowing the server exception would also inform callers, but it would break the best-effort behaviour and force DashboardViewModel, which calls this method, to handle an exception that it has never received from here. A richer result type covering both steps seems excessive, because the server outcome is what a retry or a message depends on. A failed soft delete therefore stays printed only and does not change the result, and the KDoc has to say so.

Take an id for which both calls succeed: today the caller gets Unit, and with the new return type it gets true. If softDeleteRestaurant succeeds but the API call throws an IOException, the caller gets Unit today and will get false, with the same message printed. If the soft delete throws and the server call completes, the result is true. A call that ignores the result still compiles as an ordinary statement.

False means that the call threw, not that the restaurant certainly survives: a timeout may hide a deletion that the server did carry out. True relies on apiClient.deleteRestaurant throwing when the server refuses, which the existing success message already assumes but which still has to be checked in the client. Tests should pin down the three combinations above, plus the case where both steps fail, which must return false without throwing.

@@ -86,9 +86,12 @@
 
     /**
      * The local soft delete and the server call are wrapped separately, so a failure in one never
-     * stops the other. Neither failure leaves this method; each is only printed.
-     */
-    suspend fun deleteRestaurant(restaurantId: String) {
+     * stops the other. Neither failure is thrown; each is printed.
+     *
+     * Returns true when the server call completes and false when it throws, so callers can inform
+     * the user or try again. A failed local delete is not reflected in the result.
+     */
+    suspend fun deleteRestaurant(restaurantId: String): Boolean {
         try {
             restaurantDao.softDeleteRestaurant(restaurantId)
             println("RestaurantRepository: Soft deleted locally.")
@@ -96,12 +99,14 @@
             println("RestaurantRepository: Failed to delete locally - ${e.message}")
         }
         
-        // Best effort backend sync
-        try {
+        // Best effort backend sync; its outcome is the result of this method
+        return try {
             apiClient.deleteRestaurant(restaurantId)
             println("RestaurantRepository: Backend deletion successful.")
+            true
         } catch (e: Exception) {
             println("RestaurantRepository: Failed to sync deletion to server - ${e.message}")
+            false
         }
     }
 
